Locking the log view does not keep it still. When a filter is applied while the view is locked, the pane is emptied and refilled, and the view runs along with the incoming lines to the end of the log. The same happens when a line is appended from the UI thread while the caret sits at the end of the text. A locked view should stay at its scroll position through appends and filter changes, as far as the remaining text allows. Typing in the pane and the unlocked view must behave as they do today.

The lock flag promises that addLog still appends but leaves the caret alone, so the view stays where the user scrolled. In addLog the flag guards one thing only: the explicit setCaretPosition call after the insert. The insert itself happens whether or not the view is locked, and nothing around it accounts for what the caret does by itself when the document changes.

That is where the promise breaks. A Swing text component normally uses a DefaultCaret, which listens to its document. Under its default update policy, a change made on the event dispatch thread moves the caret when the text goes in at or before the caret position, and a caret that moves asks the component to scroll it into view. A change made on another thread leaves the position as it is. So skipping setCaretPosition is enough for lines logged from a worker thread, but not for lines that arrive on the event dispatch thread.

Filter changes hit exactly that case. itemStateChanged is a Swing listener, and setKeyword and applyFilter are presumably reached from user input as well. Each empties the pane and then calls pushAllFilteredLogToView. The controller hands itself to the panel when it constructs it, and it probably pushes the lines back through addLog on the calling thread. Emptying the pane puts the caret at 0, and the first line is then inserted at 0, at the caret, so the caret is carried along. From then on it sits at the end of the document and every further line pushes it again.

Suppose the view is locked and a keyword leaves the lines "abc" and "de". Today setText("") brings the caret to 0. Inserting "abc" plus its newline at 0 moves it to 4, and inserting "de" plus its newline at 4 moves it to 7. The view follows to the bottom although the explicit caret call was skipped both times. With the caret held during these operations it goes to 0 when the text disappears and is still 0 after both inserts, and nothing asks for a scroll.

The second situation needs no filter. Take a locked pane of length 10 with the caret at 10 because the user clicked at the end. If "abc" is logged from the event dispatch thread, the insert offset is 10, the caret moves to 14 and the view jumps. Once held, it stays at 10. With the caret at 3 nothing goes wrong even now, since the insert lies behind it, which is why the lock can look as if it works.

DefaultCaret already has the right tool, the NEVER_UPDATE policy, which keeps the position fixed through document changes and only clamps it when the text becomes shorter. The question is how long to apply it. Setting it for as long as the lock is on would be the shortest solution, but the pane is editable, and typing relies on the caret advancing with each inserted character. Under a permanent NEVER_UPDATE, typed text would come out in reverse order. So I switch the policy only around the panel's own document changes and put the previous value back straight afterwards.

Another approach would be to remember the caret position before the insert and set it again afterwards. That repairs the number but not the view: setting a caret position also asks for it to be made visible, so a user who has scrolled away from the caret with the scroll bar would be pulled back to it. Recording the scroll bar value and restoring it is no better, because the layout after a text change is done later, and the restore would have to be queued and could race with further lines. Preventing the caret movement avoids the scroll request altogether.

Emptying needs the same treatment as appending. If only the inserts were protected, setText("") would still move the caret to 0 and queue a request to show it, so a locked view would end up at the top instead of the bottom. I therefore want one private method that empties the pane with the caret held, used by setKeyword, applyFilter, cleanLog and itemStateChanged. For cleanLog the visible result hardly differs, as an empty pane has nowhere to scroll, but a single way of emptying is easier to keep right.

The order of steps in these methods stays exactly as it is. setKeyword and itemStateChanged give the controller the new filter before the pane is emptied, while applyFilter empties first and then calls setEntityFilter. I see no reason to touch that here, because the lock problem does not depend on it.

Threads deserve some care, since the policy is a plain setting on a shared caret. The hold takes effect only when the lock is on and the current thread is the event dispatch thread. Other threads do not need it, because the default policy already leaves the position alone for them, and staying out means only one thread ever changes and restores the policy. If a worker thread appends while the policy is briefly switched, it gets the same unmoved caret either way.

The restore belongs in a finally block. addLog swallows BadLocationException and simply drops the line, and setText could fail with a runtime exception; in neither case may the pane be left with a frozen caret. The old policy is read and returned rather than assumed, so whatever was configured comes back. A look and feel could in principle install a caret that is not a DefaultCaret. In that case nothing is held and the behaviour is what it is today.

There is a limit to what a locked view can mean after a filter change. The text is different, so what is kept is the scroll position, not a particular line. If the filtered log is too short for that position, the viewport has to move back to what exists. This also assumes that the refill finishes within the same event, before the emptied pane is laid out. If the controller pushed asynchronously, the view could fall back to the top in between, so that is worth checking in the controller.

The unlocked path must stay as it is. For a pane of length 10 and the line "abc", the length afterwards is 14 and the caret is set to 14 minus 3, which is 11, before and after this work. Without the lock no policy is switched, and emptying the pane behaves as a plain setText("").

A test should run on the event dispatch thread with a stub controller whose pushAllFilteredLogToView calls addLog a few times. With the lock on, it should apply a filter through each of the three controls and expect the caret at 0 afterwards, then put the caret at the end, append a line and expect it not to move. It should also check that the caret's update policy is back at its former value after each step, that text typed under the lock still reads forwards, and that the unlocked caret lands at 11 in the example above.

@@ -40,7 +40,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -70,7 +73,9 @@
 	private boolean m_bIsDisposing;
 	/**
 	 * Toggled by the Lock button; while true, addLog still appends but leaves the caret alone, so
-	 * the view stays where the user scrolled.
+	 * the view stays where the user scrolled. Emptying the pane for a refill does not scroll the
+	 * view either; the caret only drops to 0 because no text is left. See holdCaretIfLocked for
+	 * how the caret is kept from following the text.
 	 */
 	private boolean m_bIsLockTextPane;
 	/**
@@ -123,7 +128,7 @@
 		// Order matters: the controller gets the new keyword before the pane is emptied and the
 		// push is requested, so the refill reflects the new filter rather than the old one.
 		m_oLogController.setKeywordFilter(m_sKeyWord);
-		m_jtxtPane.setText("");
+		emptyTextPane();
 		m_oLogController.pushAllFilteredLogToView();
 	}
 
@@ -281,7 +286,7 @@
 			}
 		}
 		// clean the log in Text Pane.
-		m_jtxtPane.setText("");
+		emptyTextPane();
 		m_oLogController.setEntityFilter(vsEntites);
 		m_oLogController.pushAllFilteredLogToView();
 	}
@@ -290,8 +295,60 @@
 	 * Clean log.
 	 */
 	private void cleanLog() {
-		m_jtxtPane.setText("");
+		emptyTextPane();
 		m_oLogController.cleanLog();
+	}
+
+	/**
+	 * Returned by holdCaretIfLocked when the caret was left as it is; no update policy of
+	 * DefaultCaret is negative.
+	 */
+	private static final int CARET_NOT_HELD = -1;
+
+	/**
+	 * Empties the text pane. While the view is locked, the caret is held, so that removing the
+	 * text does not scroll the view to the top before the pane is filled again.
+	 */
+	private void emptyTextPane() {
+		int iPolicy = holdCaretIfLocked();
+		try {
+			m_jtxtPane.setText("");
+		} finally {
+			releaseCaret(iPolicy);
+		}
+	}
+
+	/**
+	 * Keeps the caret from following document changes while the view is locked. Each call must be
+	 * paired with releaseCaret.
+	 * 
+	 * @return the update policy to give back to releaseCaret, or CARET_NOT_HELD
+	 */
+	private int holdCaretIfLocked() {
+		// By default the caret follows only changes made on the event dispatch thread, so other
+		// threads have nothing to hold, and the policy is never changed by two threads at once.
+		if (!m_bIsLockTextPane || !SwingUtilities.isEventDispatchThread()) {
+			return CARET_NOT_HELD;
+		}
+		Caret oCaret = m_jtxtPane.getCaret();
+		if (!(oCaret instanceof DefaultCaret)) {
+			return CARET_NOT_HELD;
+		}
+		DefaultCaret oDefaultCaret = (DefaultCaret) oCaret;
+		int iPolicy = oDefaultCaret.getUpdatePolicy();
+		oDefaultCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		return iPolicy;
+	}
+
+	/**
+	 * Restores the update policy that holdCaretIfLocked replaced. The policy must not stay
+	 * switched for as long as the lock is on, because the pane is editable and typing needs a
+	 * caret that advances.
+	 */
+	private void releaseCaret(int iPolicy) {
+		if (iPolicy != CARET_NOT_HELD) {
+			((DefaultCaret) m_jtxtPane.getCaret()).setUpdatePolicy(iPolicy);
+		}
 	}
 
 	private void setTextPaneBgColor(Color color) {
@@ -406,12 +463,17 @@
 
 			SimpleAttributeSet aset = new SimpleAttributeSet();
 			StyleConstants.setForeground(aset, c);
+			// A caret at the end of the text would be carried along by the insert, and the view
+			// with it, so a locked view holds the caret until the line is in.
+			int iPolicy = holdCaretIfLocked();
 			try {
 				// Appended at the current end with the given colour as foreground plus a newline;
 				// on BadLocationException the line is simply dropped.
 				int iOffset = doc.getLength();
 				doc.insertString(iOffset, s + "\n", aset);
 			} catch (BadLocationException e) {
+			} finally {
+				releaseCaret(iPolicy);
 			}
 			if (!m_bIsLockTextPane) {
 				// Example: a length of 10 before appending "abc" gives 14 after, so the caret goes
@@ -452,7 +514,7 @@
 			} else {
 				m_oLogController.setLevelFilter(null);
 			}
-			m_jtxtPane.setText("");
+			emptyTextPane();
 			m_oLogController.pushAllFilteredLogToView();
 		}
 	}
